When a topic is shown, the rules for the doubt button (whether it appears, and whether it offers raising a doubt or requesting live assistance) are written out twice, once for chapter topics and once for recently viewed topics. The two copies can drift apart, and so can their label texts. Keep these rules in one place, with no change in what users see.

Both setChapterData and setTopicData end up deciding the state of textDoubt with the same nested if. When isDoubt is 1, the button is VISIBLE with the text "Raise a Doubt". Otherwise, when isLiveassistance is 1, it is VISIBLE with "Request a live Assistance?". In every other case it becomes INVISIBLE. The only difference between the copies is the source object, item in one and topicData in the other. The comment in the first copy says that the textDoubt click handler compares against this text, so the wording affects behaviour: a label changed in only one copy could send a click to the wrong action.

I want one private function that owns these rules, called from both methods. The two source objects have different types, TopicsItemData and TopicsItem, so passing the object itself would need a common interface, which is too much for one button. A Boolean for the doubt flag is enough. The live-assistance flag does not need a parameter, because both methods already assign the isLiveassistance property from the same comparison with 1 before they reach the button. The function therefore has to run after that assignment, and I state this in its KDoc, since it is the one ordering rule a later caller could break.

The nesting can also go. Visibility depends only on whether either flag is set, so it becomes a single expression, and the label follows from an if and else if. I leave the label alone when neither flag is set, because the present code does not touch textDoubt.text in that case either. Clearing it would look tidy, but the portrait branch of onConfigurationChanged probably makes the button VISIBLE again, so the leftover text could matter there. That is a separate question from removing the duplication.

Take a topic with isDoubt = 1 and isLiveassistance = 1. The present lines give VISIBLE and "Raise a Doubt", and the shared function gives the same, because the doubt check comes first. With isDoubt = 0 and isLiveassistance = 1, both give VISIBLE and "Request a live Assistance?". With both at 0, both give INVISIBLE and keep the old text. A null flag, or a null item, compares unequal to 1 and so counts as not set, exactly as today.

The card visibility and the existing log calls stay where they are, and the comment about priority in setTopicData remains true. ChapterAdapter and PerformanceGraphActivity only refer to the activity class when they build an Intent, so a private function does not affect them. A test should pin down the four flag combinations through both the chapter route and the recently viewed route, checking visibility and text. It should also cover moving from a doubt topic to one with neither flag, where the button turns INVISIBLE and its text stays "Raise a Doubt".

@@ -502,20 +502,7 @@
                 if (item?.isNote == 0 && item?.isMcq == 0) View.GONE else View.VISIBLE
             isLiveassistance = item?.isLiveassistance == 1
             Log.e("doubt==>", "${item?.isDoubt}:::${item?.isLiveassistance}")
-            // A topic with doubts enabled wins over live assistance. With neither, INVISIBLE keeps
-            // the button's space in the layout. The text set here is what the textDoubt click
-            // handler compares against.
-            if (item?.isDoubt == 1) {
-                textDoubt.visibility = View.VISIBLE
-                textDoubt.text = "Raise a Doubt"
-            } else {
-                if (item?.isLiveassistance == 1) {
-                    textDoubt.visibility = View.VISIBLE
-                    textDoubt.text = "Request a live Assistance?"
-                } else {
-                    textDoubt.visibility = View.INVISIBLE
-                }
-            }
+            setUpDoubtButton(item?.isDoubt == 1)
             readMoreOption?.addReadMoreTo(
                 seeMoreTv,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -1006,18 +993,23 @@
             card.visibility =
                 if (topicData?.isNote == 0 && topicData?.isMcq == 0) View.GONE else View.VISIBLE
             isLiveassistance = topicData?.isLiveassistance == 1
-            if (topicData?.isDoubt == 1) {
-                textDoubt.visibility = View.VISIBLE
-                textDoubt.text = "Raise a Doubt"
-            } else {
-                if (topicData?.isLiveassistance == 1) {
-                    textDoubt.visibility = View.VISIBLE
-                    textDoubt.text = "Request a live Assistance?"
-                } else {
-                    textDoubt.visibility = View.INVISIBLE
-                }
-            }
-
+            setUpDoubtButton(topicData?.isDoubt == 1)
+
+        }
+    }
+
+    /**
+     * Reads isLiveassistance, so set that first. A topic with doubts enabled wins over live
+     * assistance. With neither, INVISIBLE keeps the button's space in the layout. The text set
+     * here is what the textDoubt click handler compares against.
+     */
+    private fun setUpDoubtButton(hasDoubt: Boolean) {
+        binding.textDoubt.visibility =
+            if (hasDoubt || isLiveassistance) View.VISIBLE else View.INVISIBLE
+        if (hasDoubt) {
+            binding.textDoubt.text = "Raise a Doubt"
+        } else if (isLiveassistance) {
+            binding.textDoubt.text = "Request a live Assistance?"
         }
     }
 
